The call durations we send to analytics are wrong whenever a stream is not subscribed to straight away. The clock starts when getTherapyContext, createContentStateWithName or updateCalveLin is called, so idle time before subscription counts as API time. A retry on the same returned stream also includes the failed attempt and the wait. Each reported duration should cover only its own attempt, from the start of that subscription to the result. All three calls should share one implementation of tracking and error mapping, so they cannot drift apart. Event names, error texts and exceptions must stay as they are.

All three public calls take `val start = System.currentTimeMillis()` in the method body, before the stream is returned. The `onEach` block then passes that value to `logApiCallDuration` when a `FormResult.Success` arrives. The comment in `getTherapyContext` says this openly: the logged duration runs from the method call, not from subscription.

That is a problem because the methods return an `Observable` or a `Single`, and neither does anything with the results until somebody subscribes. A caller can build the stream early, compose it with others, and subscribe much later. The number sent to analytics then mixes the time the API needed with the time the caller waited, and nothing in the event separates the two.

Resubscription makes it worse. `start` is a local value captured once per method call, so every subscription to the same returned stream reads the same old instant. A caller that uses a retry operator gets a success duration that includes the failed first attempt and any backoff.

Take `getTherapyContext` called when the clock reads 100000 ms, subscribed to at 104000 ms, with a success at 104500 ms. The present code reports (104500 - 100000) / 1000.0, which is 4.5 seconds. With the clock started at collection it reports 0.5 seconds, the time this attempt really took.

Now take `createContentStateWithName` called and subscribed to at 200000 ms, with an `InputErrors` result at 200300 ms. The caller resubscribes at 210300 ms and a success arrives at 210600 ms. Today the success is recorded as 10.6 seconds, and afterwards it is recorded as 0.3 seconds. The error event from the first attempt carries no duration, so it is the same in both cases.

The start instant therefore has to belong to one collection of the API flow. Wrapping the flow in a `flow { }` builder does exactly that: the builder body runs anew for each collector, reads the clock, and then re-emits the source with `emitAll`. I considered keeping `start` as a `var` and setting it in an `onStart` operator, but that variable would be shared by every subscription to the returned stream. Two overlapping subscriptions would overwrite each other's start, so a value local to the builder body is the safer choice.

I leave the API method itself where it is called now, instead of moving it inside the builder. Deferring it would change when its arguments are used and where an exception thrown by it surfaces. This relies on the API flows being cold, so that the request goes out on collection, and on the project's `toObservable` collecting on subscription. Both are probably true, but they need checking, because an API method that sends its request eagerly would have its duration understated.

The same `when` over the three result kinds is written out in every public method, and the only thing that varies is the call name. Correcting the clock three times would leave three copies that can diverge again. I put the recording into one function that takes the start, the name and the result, and I make the tracking wrapper an extension on the flow. The wrapper is generic over `R : FormResult<*>`, because recording never looks at the data, and this way the flow keeps its exact element type for whatever follows.

The converters to Rx have the same duplication. `toContentStateResult` and `toUserOutputResult` differ only in their data type and the name in the verbose log line, and `toTherapyContextResult` differs further only by returning an `Observable`. One generic converter that returns a `Single` covers all of them. Its type parameter is bounded by `Any`, since RxJava does not carry nulls.

For `getTherapyContext` this means using `flatMapSingle` in place of `flatMap`. The stream must stay an `Observable` there, because the method promises one and nothing in it restricts the API to a single result. The converter's `Single` either holds its value already or fails at once, so items keep their order and an error still ends the stream immediately. If several successes arrive within one subscription, each is still recorded against that subscription's start.

The other two calls keep `singleOrError` ahead of the error mapping, and that order matters. If the API stream ends empty or emits twice, the `Single` must fail for that reason, whatever the results contain. Applying the converter first would let an error in the first of two results win instead. Recording stays upstream of `singleOrError`, so results are still tracked even when the `Single` then fails because there were two of them.

The strings need care, because analytics and callers may depend on them. Logged messages are joined with " | ", while the `ApiFailureException` message uses "|" without spaces, and I keep both forms. For the server error messages "a" and "b", the event still says "a | b" and the exception still says "a|b". `updateCalveLin` keeps reporting as `createUserOutputWithKey`, even though its debug line says `createCalveLin`, since renaming the event would split existing data.

From the outside, the visible difference is the duration value, both in the tracked event and in the debug line that prints it. Subscribers that subscribe immediately should see nearly the same numbers as before, and the others will see smaller ones, so dashboards may show a drop that is a correction and not a speed-up. The service is constructed from the tracker and the API client, and that construction is unaffected. The comments that describe the old start point and the one converter per result type become false, so they have to be brought in line.

A test should use a fake API whose flow delays briefly before emitting a success, together with a tracker that records events. Waiting clearly longer than that delay between the method call and the subscription should give a duration near the delay alone. Subscribing a second time to the same returned `Single` after another wait should give a second event with an equally short duration. Beyond timing, the tests should pin the call name and both joined message forms for each of the three calls, as well as the failure when `createContentStateWithName` receives two results.

@@ -1,9 +1,10 @@
 /*
  * Wraps the therapy API calls behind TherapyContextService and turns each call's FormResult stream
  * into an RxJava stream that emits the data or fails. Each public call records its elapsed time or
- * its error messages with the analytics tracker as results arrive. A private converter for each
- * result type then maps error results to ApiFailureException. Before a content state is saved, the
- * props of finished content get a first-completion timestamp.
+ * its error messages with the analytics tracker as results arrive; the time is measured separately
+ * for each collection of the API stream. One converter shared by all calls then maps error results
+ * to ApiFailureException. Before a content state is saved, the props of finished content get a
+ * first-completion timestamp.
  */
 package com.evratia.android.therapycontext.service
 
@@ -22,6 +23,9 @@
 import app.therapy.input.UpdateCalveLinInput
 import com.evratia.android.apiservice.model.therapy.state.ContentStateInfo
 import com.evratia.android.therapycontext.model.TherapyContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONException
@@ -41,17 +45,9 @@
 
     override fun getTherapyContext(name: String, version: String): Observable<TherapyContext> {
         Log.d(TAG, "Network: getTherapyContext")
-        // Taken when the method is called, so the logged duration runs from here until a result is
-        // emitted, not from subscription.
-        val start = System.currentTimeMillis()
         return evratiaApiService.getUserSettings(TherapyOnlyInput(name, version))
-                .onEach { result ->
-                    when (result) {
-                        is FormResult.Success -> logApiCallDuration(start, "getTherapyContext")
-                        is FormResult.InputErrors -> logApiError("getTherapyContext", result.errors.joinToString(" | "))
-                        is FormResult.ServerErrors -> logApiError("getTherapyContext", result.errors.map { it.message }.joinToString(" | "))
-                    }
-                }.map { result ->
+                .trackCall("getTherapyContext")
+                .map { result ->
                     when (result) {
                         is FormResult.Success -> {
                             // Converts the API model into TherapyContext. Server errors are
@@ -62,8 +58,9 @@
                         is FormResult.InputErrors -> FormResult.InputErrors(result.errors)
                         is FormResult.ServerErrors -> FormResult.InputErrors(result.errors.map { it.message })
                     }
-                }.toObservable().flatMap { result ->
-                    toTherapyContextResult(result)
+                }.toObservable().flatMapSingle { result ->
+                    // Stays an Observable, so every result the API stream emits is passed on.
+                    toDataResult("getTherapyContext", result)
                 }
     }
 
@@ -85,17 +82,8 @@
         val input = ContentStateInput(therapyName, therapyVersion, updatedStateInfo)
 
         Log.d(TAG, "Network: createContentStateWithName")
-        val start = System.currentTimeMillis()
-        // singleOrError makes the result fail if the API stream ends without a result or emits
-        // more than one, before toContentStateResult maps the errors.
         return evratiaApiService.getContentState(input)
-            .onEach { result ->
-                when (result) {
-                    is FormResult.Success -> logApiCallDuration(start, "createContentStateWithName")
-                    is FormResult.InputErrors -> logApiError("createContentStateWithName", result.errors.joinToString(" | "))
-                    is FormResult.ServerErrors -> logApiError("createContentStateWithName", result.errors.map { it.message }.joinToString(" | "))
-                }
-            }.toObservable().singleOrError().flatMap { toContentStateResult(it) }
+            .toTrackedSingle("createContentStateWithName")
     }
 
     override fun updateCalveLin(
@@ -109,17 +97,8 @@
         // The log line says createCalveLin, while the analytics events below use
         // createUserOutputWithKey as the call name.
         Log.d(TAG, "Network: createCalveLin")
-        val start = System.currentTimeMillis()
         return evratiaApiService.updateCalveLin(input)
-                .onEach { result ->
-                    when (result) {
-                        is FormResult.Success -> logApiCallDuration(start, "createUserOutputWithKey")
-                        is FormResult.InputErrors -> logApiError("createUserOutputWithKey", result.errors.joinToString(" | "))
-                        is FormResult.ServerErrors -> logApiError("createUserOutputWithKey", result.errors.map { it.message }.joinToString(" | "))
-                    }
-                }.toObservable().singleOrError().flatMap { result ->
-                    toUserOutputResult(result)
-                }
+                .toTrackedSingle("createUserOutputWithKey")
     }
 
     fun logApiCallDuration(start : Long, apiCall : String) {
@@ -134,6 +113,42 @@
         // Error events pair the call name with the messages, which callers have already joined
         // with " | ", in an OrClause.
         eventRouter.trackEvent(QueryClause.OrClause(listOf(QueryProperty.QueryName(name), QueryProperty.ErrorMessage(message))))
+    }
+
+    /**
+     * Records every result of the API stream under the name apiCall. The clock starts when the
+     * stream is collected, and each collection reads its own start. Time that passes before a
+     * subscription, or between a failed attempt and a retry, is therefore not counted.
+     */
+    private fun <R : FormResult<*>> Flow<R>.trackCall(apiCall : String) : Flow<R> {
+        val results = this
+        return flow {
+            val start = System.currentTimeMillis()
+            emitAll(results.onEach { result -> recordResult(start, apiCall, result) })
+        }
+    }
+
+    /**
+     * Sends one analytics event per result: the duration for a success, the messages joined by
+     * " | " for either error kind.
+     */
+    private fun recordResult(start : Long, apiCall : String, result : FormResult<*>) {
+        when (result) {
+            is FormResult.Success -> logApiCallDuration(start, apiCall)
+            is FormResult.InputErrors -> logApiError(apiCall, result.errors.joinToString(" | "))
+            is FormResult.ServerErrors -> logApiError(apiCall, result.errors.map { it.message }.joinToString(" | "))
+        }
+    }
+
+    /**
+     * Tracks the API stream and turns it into a Single, for calls that expect exactly one result.
+     */
+    private fun <T : Any> Flow<FormResult<T>>.toTrackedSingle(apiCall : String) : ComponentFlow<T> {
+        // singleOrError makes the result fail if the API stream ends without a result or emits
+        // more than one, before toDataResult maps the errors.
+        return trackCall(apiCall).toObservable().singleOrError().flatMap { result ->
+            toDataResult(apiCall, result)
+        }
     }
 
     // Stamps the first completion date into the props once the content is done
@@ -160,41 +175,12 @@
      * Success becomes a one-item Single. Either error kind becomes ApiFailureException with the
      * messages joined by "|" without spaces, unlike the logged form.
      */
-    private fun toContentStateResult(result : FormResult<ContentStateInfo>) : ComponentFlow<ContentStateInfo> {
+    private fun <T : Any> toDataResult(apiCall : String, result : FormResult<T>) : ComponentFlow<T> {
         return when (result) {
             is FormResult.InputErrors -> ComponentFlow.error(ApiFailureException(result.errors.joinToString("|")))
             is FormResult.ServerErrors -> ComponentFlow.error(ApiFailureException(result.errors.map { it.message }.joinToString("|")))
             is FormResult.Success -> {
-                Log.v(TAG, "createContentStateWithName Success")
-                ComponentFlow.just(result.data)
-            }
-        }
-    }
-
-    /**
-     * Same mapping as toContentStateResult, but as an Observable, so it fits the flatMap in
-     * getTherapyContext.
-     */
-    private fun toTherapyContextResult(result : FormResult<TherapyContext>) : Observable<TherapyContext> {
-        return when (result) {
-            is FormResult.InputErrors -> Observable.error(ApiFailureException(result.errors.joinToString("|")))
-            is FormResult.ServerErrors -> Observable.error(ApiFailureException(result.errors.map { it.message }.joinToString("|")))
-            is FormResult.Success -> {
-                Log.v(TAG, "getTherapyContext Success")
-                Observable.just(result.data)
-            }
-        }
-    }
-
-    /**
-     * Same mapping, applied to the JSONObject returned by updateCalveLin.
-     */
-    private fun toUserOutputResult(result : FormResult<JSONObject>) : ComponentFlow<JSONObject> {
-        return when (result) {
-            is FormResult.InputErrors -> ComponentFlow.error(ApiFailureException(result.errors.joinToString("|")))
-            is FormResult.ServerErrors -> ComponentFlow.error(ApiFailureException(result.errors.map { it.message }.joinToString("|")))
-            is FormResult.Success -> {
-                Log.v(TAG, "createUserOutputWithKey Success")
+                Log.v(TAG, "$apiCall Success")
                 ComponentFlow.just(result.data)
             }
         }
